On the approval detail screen, a record without a follow-up type shows the literal text "null" after its label. The other lines have no agreed way to show a missing value: an empty department leaves a bare label, which reads like a loading fault. Every labelled line of a loaded record should treat a null or blank value alike, showing "暂无" in the same muted colour as the label so that it cannot be mistaken for real data. Lines that have a value, including the owner SMS status on the approver line, must keep their present text and colours.

The visible fault sits in the follow-up type branch of getContent. It builds its value with the template "${item.optionTips?.fuCategory}". The safe call correctly yields null when optionTips is null, but the template then turns that null into four letters of text. From there on nothing can tell a missing category from a real one, and the user reads "null" beside a Chinese label.

The other branches have a quieter form of the same gap. They hand createName, deptName, createTime and phone straight to append, and the approver branch does so with apprName by way of text. An empty string therefore gives a label with nothing behind it. What a null does there depends on how SpanUtils treats it, which these branches do not settle and which I would have to check in the library. Either way, no branch decides what a missing value should look like.

Two sample records make this concrete. Take one whose optionTips is null and ask for type 4: the present code produces "跟进类型：null", with "null" in c_text_content_color, the colour used for real data. With the new code the category arrives as null and the line reads "跟进类型：暂无", with both parts in c_sub_content_color. Now take a record whose deptName is the empty string and ask for type 2: today the text is just "发起部门：", and afterwards it is "发起部门：暂无".

A filled record has to come out unchanged. If createTime is "2023-05-04 10:20", type 3 gives "提交时间：2023-05-04 10:20" today, label in c_sub_content_color and value in c_text_content_color. The new code passes the same label and string through the same sequence of append and setForegroundColor calls with the same two colour arguments, so the result is the same.

The reason the gap exists in six places is that the same chain is written out six times: label, label colour, value, value colour, create. The only real differences between the branches are the label and where the value comes from. Adding a check for a missing value to each copy would mean six copies of the rule as well, and a seventh line type could easily forget it.

So I want one private function, contentLine, that takes a label and a nullable value and returns the finished SpannableStringBuilder. Each branch shrinks to picking its label and its bean property. The rule for a missing value then lives in exactly one spot, together with the choice of colour, and getContent reads as the mapping its comment already describes.

A smaller fix is tempting: put an elvis operator in the follow-up type branch and fall back to an empty string. That removes the word "null" but leaves a bare label, which is the other half of the complaint. It also leaves the remaining branches with no rule at all, so I do not consider it enough.

I also think about splitting the work into one function for the label and another for the value, both switching on type. That would make two when blocks that have to stay in step, whereas the present single when keeps a label next to its property. Keeping the branches and sharing only the building of the line is the simpler arrangement.

The test for a missing value is isNullOrBlank rather than a plain null check. A string of spaces looks the same to the user as an empty one, so treating it differently would only bring the bare label back. A value that merely has spaces around real text is not blank and goes through untouched; I do no trimming, because that would alter lines that are fine today.

For the follow-up type I write item.optionTips?.fuCategory?.toString(). The second safe call matters, because calling toString directly on a nullable value would produce the text "null" all over again. Keeping toString preserves the conversion the template performs now, so a category that is present renders the same whatever its declared type is, and an absent one reaches contentLine as a true null.

The approver branch needs some care. When isOwnerSms equals "1", text is the fixed status "业主短信确认中" and apprName is not consulted. That choice stays where it is, ahead of the call, so the status is an ordinary non-blank value and keeps the value colour even if apprName is null. Only when the flag is something else and apprName is null or blank does the line fall to "暂无".

The placeholder takes c_sub_content_color, the colour of the labels. I avoid a new colour resource because the muted tone already exists in these branches and signals that this is the screen speaking and not the record. The word itself is written inline, as the labels and the SMS status are.

Callers are unaffected in shape. The generated binding calls getContent with types 1 to 6, and the name, parameters and return type of that function stay as they are. The branches still run only when the bean is non-null, so the placeholder means that a loaded record lacks this value, never that the record itself has yet to arrive. I say so in the comment on getContent, since the two situations are easy to confuse.

A test should pin the text for each of the six types with a filled bean, spacing inside the labels included, and then the same six with the value null, empty and made of spaces. For type 4 it should cover both a null optionTips and a present one with a null fuCategory. For type 5 it should set isOwnerSms to "1" with a null apprName and expect the status rather than the placeholder. A field holding no bean should still give no "暂无". Checking the spans would confirm that the placeholder takes the label's colour; since SpanUtils builds on Android classes, these tests probably need an Android-capable runner.

@@ -45,50 +45,30 @@
     /**
      * Reads the bean from the field passed in, which need not be this.data. Types 1 to 6 map to
      * initiator, department, submit time, follow-up type, approver and approver phone, so type 3
-     * yields "提交时间：" followed by createTime.
+     * yields "提交时间：" followed by createTime, or by "暂无" when createTime is null or blank.
+     *
+     * The branches only pick the label and the bean property; contentLine builds the line and
+     * decides how a missing value looks. The placeholder always means that a loaded record lacks
+     * the value, never that the record itself is absent.
      */
     fun getContent(data: ObservableField<ContentOfApprovalBean>?, type: Int): SpannableStringBuilder {
         val item = data?.get()
         if (item != null) {
             when (type) {
                 1 -> {
-                    val span = SpanUtils.with()
-                        .append("发  起  人：")
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(item.createName)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
-                    return span
+                    return contentLine("发  起  人：", item.createName)
                 }
                 2 -> {
-                    val span = SpanUtils.with()
-                        .append("发起部门：")
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(item.deptName)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
-                    return span
+                    return contentLine("发起部门：", item.deptName)
                 }
                 3 -> {
-                    val span = SpanUtils.with()
-                        .append("提交时间：")
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(item.createTime)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
-                    return span
+                    return contentLine("提交时间：", item.createTime)
                 }
                 4 -> {
-                    // String interpolation turns a null optionTips or a null fuCategory into the
-                    // text "null" rather than an empty value.
-                    val text = "${item.optionTips?.fuCategory}"
-                    val span = SpanUtils.with()
-                        .append("跟进类型：")
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(text)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
-                    return span
+                    // Either optionTips or fuCategory can be null. The safe calls keep that null
+                    // as null, so contentLine sees a missing value and not the text "null".
+                    val category = item.optionTips?.fuCategory?.toString()
+                    return contentLine("跟进类型：", category)
                 }
                 5 -> {
                     // When isOwnerSms equals "1", the approver line shows a fixed
@@ -99,22 +79,10 @@
                         } else {
                             item.apprName
                         }
-                    val span = SpanUtils.with()
-                        .append("审  批  人：")
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(text)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
-                    return span
+                    return contentLine("审  批  人：", text)
                 }
                 6 -> {
-                    val span = SpanUtils.with()
-                        .append("审批人电话：")
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(item.phone)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
-                    return span
+                    return contentLine("审批人电话：", item.phone)
                 }
             }
         }
@@ -122,6 +90,31 @@
         // returns an empty builder rather than null, so the binding still gets a value.
         val span = SpanUtils.with()
             .append("")
+            .create()
+        return span
+    }
+
+    /**
+     * Builds one detail line: the label in the muted color, then the value in the content color.
+     * A null or blank value is replaced by "暂无" in the muted color, so that it does not look
+     * like data from the record; for example, a blank deptName gives "发起部门：暂无". Any other
+     * value is shown exactly as passed in, without trimming.
+     */
+    private fun contentLine(label: String, value: String?): SpannableStringBuilder {
+        val text: String
+        val textColor: Int
+        if (value.isNullOrBlank()) {
+            text = "暂无"
+            textColor = R.color.c_sub_content_color
+        } else {
+            text = value
+            textColor = R.color.c_text_content_color
+        }
+        val span = SpanUtils.with()
+            .append(label)
+            .setForegroundColor(R.color.c_sub_content_color)
+            .append(text)
+            .setForegroundColor(textColor)
             .create()
         return span
     }
